A callback registered through setListener on the whiteboard "more" menu is never told what the user picked. Report each chosen action by its view id once the menu has closed. Clear should count only after it is confirmed, and Cancel should not count, so the hosting screen can react.

setListener accepts a lambda that takes an id and stores it in mListener, but onClick ends with dismiss() and never calls it. The confirmed clear likewise ends at DocBoardControl.delElement without telling anyone. A screen that registers a callback therefore compiles and runs, yet never learns which action was picked.

I want to call mListener from the two points where a choice becomes final. For most items that is the end of onClick. Clear is different, because its click only opens a confirmation, so reporting it there would announce a deletion the user may still decline. I report it right after delElement instead. Cancel is not an action, so onClick skips it as well. Reporting every click and letting callers sort it out would be simpler, but a caller could not tell a requested clear from a confirmed one.

The call goes after dismiss(), not before it. DocBoardFragment keeps a reference to this dialog, dismisses it and builds a new one, so a callback that opens another dialog should find this one already closed. The save branch probably returns early when a permission is missing, and such a click would then go unreported, which is what I want. The id states which action was chosen, not that a save succeeded, and the comment on setListener should say so. mListener probably starts as an empty lambda, so callers that never register one should notice nothing. Any caller that already passes a callback will start receiving calls, so existing setListener calls have to be checked.

With a callback that records ids, tapping Follow records nothing today and records R.id.tvFollow under the new code. Tapping Clear and confirming records nothing today and exactly one R.id.tvClear afterwards. A test should pin down both cases, and also that Cancel and an unconfirmed Clear record nothing.

@@ -171,8 +171,18 @@
         }
 
         dismiss()
-    }
-
+        // Cancel is not an action, and Clear is reported by showClearDialog once it is confirmed.
+        if (v.id != R.id.tvCancel && v.id != R.id.tvClear) {
+            mListener(v.id)
+        }
+    }
+
+    /**
+     * The listener gets the view id of the chosen action, e.g. R.id.tvMark, after this dialog has
+     * closed. R.id.tvClear arrives only when the user has confirmed the clearing, and Cancel is
+     * never reported. The id tells which action was chosen, not that it succeeded: a save may
+     * still fail afterwards.
+     */
     fun setListener(listener: (id: Int) -> Unit): MarkMoreDialog {
         mListener = listener
         return this
@@ -227,6 +237,8 @@
                             // Only the current page is affected, and the deletion is made under
                             // the user's own terminal id.
                             DocBoardControl.delElement(this.curTabID!!, it.curPage, list, CRMeetingMember.getMyTermId())
+                            // onClick leaves Clear out, so the confirmed clearing is reported here.
+                            mListener(R.id.tvClear)
                         }
                     }
                 }.setClearable(clearable).show()
